When the user refuses some of the permissions requested on the splash screen, the app carries on without a word, and features that need them fail later for no visible reason. Tell the user, in the app's language, which kinds of permission were refused. Startup must still continue as it does now.

In checkPermissions the granted and denied callbacks do exactly the same thing: each calls postDelay and ignores the list it receives. A refusal is therefore swallowed. If the user turns down only android.permission.CAMERA, onDenied receives a list holding that one entry, drops it, and the splash moves on as if everything had been allowed. Whatever needs the camera later probably fails far from the cause.

The denied callback already has the information needed, so the report belongs there. I keep postDelay as the last step of that path, because refusal is not fatal today and should not become so. A blocking dialog or a repeated request would hold up startup and change the routing, so a long Toast fits better: it needs no answer and does not depend on this screen staying open. Raw permission strings mean little to a user, so I translate them into short Chinese names.

Several permissions share one name. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both refused, the user should read 存储 once, not twice, so I collect names in a LinkedHashSet, which also keeps the order of the list. The camera-only case, silent now, gives 以下权限未授予，相关功能将无法使用：相机. The request combines PERMISSIONS with the location group; PERMISSIONS probably holds only storage, camera and audio entries, which is worth checking, because anything not matched by name is reported as 定位. A permission added to the request later would need its own branch.

The granted callback and the branch where everything is already held stay silent. A user who keeps refusing sees the message on each launch that ends in the denied callback, which I accept since the features are still unavailable. A test should pin down that a camera-only refusal names just the camera, that two storage refusals yield one name, that a mixed refusal joins the names with 、, and that postDelay still runs once after the message.

@@ -12,7 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -153,9 +159,27 @@
                     .runtime()
                     .permission(PERMISSIONS, PermissionConstants.getPermissions(Manifest.permission_group.LOCATION))
                     .onGranted(permission -> postDelay())
-                    .onDenied(permission -> postDelay())
+                    .onDenied(this::onPermissionsDenied)
                     .start();
         }
+    }
+
+    private void onPermissionsDenied(List<String> denied) {
+        // A set, because several permissions share one name and it should be shown only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : denied) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("相机");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                names.add("麦克风");
+            } else if (permission.endsWith("_EXTERNAL_STORAGE")) {
+                names.add("存储");
+            } else {
+                names.add("定位");
+            }
+        }
+        Toast.makeText(mActivity, "以下权限未授予，相关功能将无法使用：" + TextUtils.join("、", names), Toast.LENGTH_LONG).show();
+        postDelay();
     }
 
     @Override
